In WebViewFragment, the network-error layout does not stay up after a failed load. A progress report of 100 or the timer behind a retry replaces it with the broken page. The timer also works in reverse, covering a page that has already loaded if the network drops. Users end up with blank content and no retry button, or lose a good page.

A failed load should keep showing the error until `reload()` is called or a different page finishes. Earlier loads must not affect a newer one, a retry from a blank page should request the original address, and a retry that goes offline should show the error.

The load layout is currently driven by several independent sources that know nothing of each other. `onCreateView` schedules a switch after `ProgressDelay`, `reload()` schedules another one, `onProgressChanged` reveals the page at 100, and `onPageFinished` and the two `onReceivedError` overloads bring up the error layout. Each calls `loadSir` directly, so whichever runs last decides what the user sees. Nothing records that the current load has failed, and that is the root of the problem.

The clearest case is a failure of the main address. Suppose `onReceivedError` arrives with error code -2 and the failing URL equals `webUrl`, while the device itself still has a network. The present code calls `showNetErrorCallback()`. A web view will probably still report progress 100 for a failed load, and then `newProgress == 100 && NetUtils.isNetworkAvailable()` is true, so `showSuccess()` uncovers the broken page. The retry button is gone although nothing has loaded.

Even if that progress report never comes, a retry has the same weakness. `reload()` shows the progress layout and calls `showSuccess()` unconditionally after `ProgressDelay`, which is 1200 milliseconds. If the retry fails after 300 milliseconds, the error layout is visible for about 900 milliseconds and then disappears. The timer in `onCreateView` does check connectivity, but connectivity says nothing about whether this particular address could be reached.

That first timer can also do the opposite damage. If the page reaches 100 after 500 milliseconds and the network drops at 1000, the timer fires at 1200, finds no network and puts the error layout over a page that is already loaded. Timers from different loads interfere as well. When the first load fails early and the user taps retry at 1000 milliseconds, the timer from `onCreateView` still fires at 1200 and ends the progress layout only 200 milliseconds into the retry.

I want one small piece of state that every source consults: the current attempt is loading, loaded or failed. A boolean for failure would settle the progress case, but it would not tell the timer that the page has already loaded. Three values cover both directions and keep the conditions readable. The existing `loadSir` calls then move behind a few private functions, so no callback decides the layout alone.

For stale timers I prefer an attempt counter to cancelling the pending callback. `postDelayed` is used here without keeping any result, and I would have to check what it returns before relying on cancellation. With a counter, each timer remembers the number of the attempt that scheduled it and does nothing if `loadAttempt` has moved on. In the example above, the first timer carries 1, the retry raises the counter to 2, and the callback at 1200 is ignored. The retry's own timer is due at 2200.

I am keeping the delay itself. Waiting strictly for progress 100 would be purer, but a page with one slow resource would then sit behind the progress layout for a long time, whereas today it becomes visible after 1200 milliseconds. So while an attempt is still loading, the timer picks the layout from connectivity, as the one in `onCreateView` already does. Sharing it means that `reload()` gains the connectivity check: a retry that is still loading and offline after the delay now ends on the error layout instead of being forced to success.

The timer's offline choice should not count as a failure of the load. It is only a guess from connectivity, and the page may still arrive when the network returns. If I marked the attempt as failed there, a later progress 100 would be ignored and the user would have to retry for no reason. The state therefore stays at loading, and progress 100 with a network still reveals the page, as it does today.

A failure also needs a way out other than `reload()`. The callback's `onInit` receives the web view, so a host could load another address directly. If only `reload()` cleared the failure, that page would load invisibly behind the error layout. I therefore remember which URL failed, and when `onPageFinished` reports a different, non-blank URL, the failure is dropped and the page is shown if there is a network. The failed load itself should finish under the same URL, so that event does not clear it.

This has a limit that I accept. A host that calls the web view's own `reload()` on the address that failed keeps the error layout, because the finish event carries the same URL as the failure. From these callbacks I cannot separate that case reliably from the end of the failed load. The fragment's `reload()` is the entry point for a retry, and its documentation should say that it starts a new attempt.

The blank page needs separate care. `onPageFinished` treats a URL containing `about:blank` as a failure, yet `reload()` then reloads whatever the web view holds, which is the blank page again. Today the forced success hides this by uncovering an empty page. Once the error layout persists, every retry would return to it and the user could never leave. So when the remembered failure is a blank page, `reload()` has to load `webUrl` through `loadUrl`. For any other failure it still calls `webView.reload()`. The remembered URL must be read before the new attempt clears it.

The two `onReceivedError` overloads apply the same rule: code -2 and a failing URL exactly equal to `webUrl`. Both can move to one function without altering which errors count, so a failed image or a redirected address still does not bring up the error layout. If both overloads fire for one failure, the second call sets the same state and shows the same layout again, which is harmless. Each overload still forwards its event to `onStateCallback` afterwards, and the progress and page-finished events are forwarded as before.

The order inside `reload()` matters too. The new attempt and the progress layout should be in place before the web view is asked to load, so that an early callback is judged against the new attempt and is not painted over by the progress layout. `onCreateView` starts an attempt as well, which resets the state if the view is created again. `CommonWebActivity` attaches the fragment through `init` with a cache mode of 2, and that call needs no change.

Tests should replace connectivity and the delayed callback with controllable versions. The main case is error -2 on `webUrl`, then progress 100, then the timer, with the error layout still showing. Others should cover a loaded page surviving a network drop before 1200 milliseconds, the first timer being ignored after a retry at 1000, and a retry from `about:blank` requesting `webUrl`. One more should fail `webUrl` and then finish a different URL, expecting the page to be revealed, and another should check that a failed subresource leaves the layout alone.

@@ -4,8 +4,9 @@
  * stores the URL and cache mode as arguments, and onCreateView returns the LoadSir wrapper.
  * onLazyInit then reads the arguments and attaches WebFragment. Its onInit hands back the web
  * view, which gets the cache mode, a bridge handler and the URL. Each web event updates the load
- * layout and is then passed on to an optional OnWebStateCallback. webView is assigned only in
- * onInit, so reload and refreshLocalStorage fail if called before it.
+ * layout and is then passed on to an optional OnWebStateCallback. A failed load keeps the error
+ * layout until reload starts a new attempt or a different page finishes. webView is assigned only
+ * in onInit, so reload and refreshLocalStorage fail if called before it.
  */
 package com.misavik.sjd.ui.fragment
 
@@ -107,30 +108,98 @@
                 }
             }
         })
-        // Runs once, ProgressDelay after the view is created, and picks the layout from
-        // connectivity alone, whether or not the page has finished.
-        postDelayed({
-            if (NetUtils.isNetworkAvailable()) {
-                loadSir.showSuccess()
-            } else {
-                loadSir.showNetErrorCallback()
-            }
-        }, ProgressDelay)
+        // Resets the load state for the new view and starts the first ProgressDelay timer.
+        startLoadAttempt()
         // Returns LoadSir's wrapper around binding.root rather than the root itself, so LoadSir
         // can swap the callback layouts over the page.
         return loadSir.getLoadLayout()
     }
 
     /**
-     * Shows the progress layout and forces success after ProgressDelay; a later error callback can
-     * still switch to the error layout.
+     * Starts a new load attempt behind the progress layout. After a blank page it loads webUrl,
+     * because reloading the web view would only bring the blank page back.
      */
     fun reload() {
-        webView.reload()
+        // Read before startLoadAttempt clears failedUrl.
+        val blankFailed = isBlankPage(failedUrl)
+        startLoadAttempt()
         loadSir.loadService.showCallback(ProgressCallback::class.java)
+        if (blankFailed) {
+            loadUrl(webUrl)
+        } else {
+            webView.reload()
+        }
+    }
+
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    private var loadState = LoadState.LOADING
+    /**
+     * URL of the page that failed; only meaningful while loadState is FAILED.
+     */
+    private var failedUrl: String? = null
+    /**
+     * Number of the current attempt, so that a timer of an earlier one can be ignored.
+     */
+    private var loadAttempt = 0
+
+    /**
+     * Forgets the previous result. If the page is still loading after ProgressDelay, the layout is
+     * picked from connectivity; that does not count as a result, so the page can still load or fail.
+     */
+    private fun startLoadAttempt() {
+        loadAttempt++
+        val attempt = loadAttempt
+        loadState = LoadState.LOADING
+        failedUrl = null
         postDelayed({
-            loadSir.showSuccess()
+            if (attempt == loadAttempt && loadState == LoadState.LOADING) {
+                if (NetUtils.isNetworkAvailable()) {
+                    loadSir.showSuccess()
+                } else {
+                    loadSir.showNetErrorCallback()
+                }
+            }
         }, ProgressDelay)
+    }
+
+    private fun showLoadedPage() {
+        // A failed load also reports full progress, which must not hide the error layout.
+        if (loadState == LoadState.FAILED || !NetUtils.isNetworkAvailable()) {
+            return
+        }
+        loadState = LoadState.LOADED
+        loadSir.showSuccess()
+    }
+
+    private fun showLoadFailure(url: String?) {
+        loadState = LoadState.FAILED
+        failedUrl = url
+        loadSir.showNetErrorCallback()
+    }
+
+    /**
+     * Drops the failure once a page other than the failed one has finished.
+     */
+    private fun recoverFromFailure(finishedUrl: String) {
+        if (loadState != LoadState.FAILED || finishedUrl == failedUrl) {
+            return
+        }
+        loadState = LoadState.LOADING
+        failedUrl = null
+        showLoadedPage()
+    }
+
+    private fun handleLoadError(errorCode: Int, failingUrl: String?) {
+        // Exact string match, so a failed subresource or a redirected main URL does not bring up
+        // the error layout.
+        if (errorCode == -2 && failingUrl == webUrl) {
+            showLoadFailure(failingUrl)
+        }
+    }
+
+    private fun isBlankPage(url: String?): Boolean {
+        return url != null && url.contains("about:blank")
     }
 
     override fun onLazyInit() {
@@ -166,16 +235,18 @@
 
                 override fun onProgressChanged(newProgress: Int) {
                     // 完成隐藏加载布局
-                    if (newProgress == 100 && NetUtils.isNetworkAvailable()) {
-                        loadSir.showSuccess()
+                    if (newProgress == 100) {
+                        showLoadedPage()
                     }
                     onStateCallback?.onProgressChanged(newProgress)
                 }
 
                 override fun onPageFinished(webView: WebView?, url: String?) {
                     // 空白页时进入网络异常布局
-                    if (url != null && url.contains("about:blank")) {
-                        loadSir.showNetErrorCallback()
+                    if (isBlankPage(url)) {
+                        showLoadFailure(url)
+                    } else if (url != null) {
+                        recoverFromFailure(url)
                     }
                     onStateCallback?.onPageFinished(webView, url)
                 }
@@ -186,13 +257,8 @@
                     error: WebResourceError?
                 ) {
                     // 主地址加载失败(errorCode:-2)时进入网络异常布局
-                    if (error != null && error.errorCode == -2) {
-                        val requestUrl = request?.url?.toString()
-                        // Exact string match, so a failed subresource or a redirected main URL
-                        // does not bring up the error layout.
-                        if (requestUrl == webUrl) {
-                            loadSir.showNetErrorCallback()
-                        }
+                    if (error != null) {
+                        handleLoadError(error.errorCode, request?.url?.toString())
                     }
                     onStateCallback?.onReceivedError(view, request, error)
                 }
@@ -204,9 +270,7 @@
                     failingUrl: String?
                 ) {
                     // 主地址加载失败(errorCode:-2)时进入网络异常布局
-                    if (errorCode == -2 && failingUrl == webUrl) {
-                        loadSir.showNetErrorCallback()
-                    }
+                    handleLoadError(errorCode, failingUrl)
                     onStateCallback?.onReceivedError(view, errorCode, description, failingUrl)
                 }
 
